The drawer test in the main screen tests clicks every ImageButton it finds in the toolbar and then checks that the drawer is open. It never makes sure that the navigation button, and only that button, was clicked. Any other ImageButton gets clicked too, and a failure would not say which button caused it. The test should press exactly the toolbar's navigation button, and it should first confirm that the drawer starts closed.

Today navigationButtonOpensDrawerAndHomeShowsCategoriesAgain loops over all children of the android.widget.Toolbar. It calls performClick on each child that is an ImageButton, then asserts that main.drawer.isOpen(Gravity.START) is true. The comment admits the weakness: the navigation button is "one of them". The test claims the navigation button opens the drawer, but it really checks that clicking every image button in the toolbar leaves the drawer open. Two problems follow. Any other ImageButton gets clicked along with the navigation button, such as the collapse button the toolbar creates for an expanded action view, with whatever side effect it has. And if the toolbar had no navigation button at all, the only message would be that the drawer is not open, which points at the drawer toggle instead of the missing button.

The toolbar already tells us which button is the navigation button. Toolbar.getNavigationIcon returns the drawable of its internal navigation ImageButton, so that button is the child whose getDrawable() is the same object as toolbar.getNavigationIcon(). I could match on the content description instead, but this app may never set one, so matching on the icon is the sturdier choice. A small helper next to rowText keeps the test body short. The helper asserts that the icon is not null, counts the ImageButtons that show it, asserts exactly one match, and clicks only that button. The helper name and the extra asserts stay inside the test file, so nothing outside this file is affected.

Take the usual case where the toolbar holds one navigation ImageButton and some TextViews for the title. The present loop clicks that one button and the drawer opens. The new helper finds one match, clicks it, and the drawer opens, so the result is the same. Now suppose a second ImageButton were present. The present loop clicks both, and the outcome depends on what the second one does. The new helper ignores it, because its drawable is not the navigation icon, so only the toggle runs.

There are edge cases. If getNavigationIcon() is null, an ImageButton with no drawable would compare equal to it, which is why the helper asserts a non-null icon first. If the same drawable somehow appears on two buttons, the count assertion fails with expected 1, which is better than clicking an arbitrary one.

I also want the test to assert that the drawer is closed before the click. The toggle flips the drawer, so a drawer that started open would fail only after the click, and the failure would be blamed on the button. With the precondition in place, a failure says directly that the screen began in the wrong state. The later checks stay exactly as they are: tapping home closes the drawer, swaps in a new fragment, lists three categories and checks item 0.

@@ -60,6 +60,27 @@
     private static String rowText(ListView list, int position, int textId) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicks only the toolbar's navigation button, found as the one ImageButton that shows the
+     * toolbar's navigation icon, so no other ImageButton in the toolbar is clicked along with it.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        // Without an icon, a button with no drawable would also match below.
+        assertTrue(toolbar.getNavigationIcon() != null);
+        View navigation = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = child;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        navigation.performClick();
     }
 
     @Test
@@ -111,13 +132,10 @@
     public void navigationButtonOpensDrawerAndHomeShowsCategoriesAgain() {
         ActivityMain main = startMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks each ImageButton in the toolbar; the navigation button is one of them, and the
-        // drawer toggle opens the drawer from it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The drawer starts closed, so only the navigation button's click can open it; the drawer
+        // toggle opens the drawer from that button.
+        assertFalse(main.drawer.isOpen(Gravity.START));
+        clickNavigationButton(toolbar);
         assertTrue(main.drawer.isOpen(Gravity.START));
         // Kept to prove that tapping home puts in a new fragment instance instead of keeping the
         // old one.
